The all-categories grid handles its pages crudely. An empty page counts as a successful load, so when there are no categories the user gets a blank grid without the empty-state text, and loading is never ended. When two pages overlap, the same category appears twice. Every later page also makes the whole grid rebind, although only the cells at the end are new.

An empty page should end loading exactly as a null one does, each category should appear once, and a later page should update only the cells it brings. Categories without an id must still be shown.

All three problems sit in setDataCategory, which receives every page. It dismisses the dialog, treats null as the end of the data, and sends everything else down one path: serviceLoaded, a loop that appends to listCategory, and then either notifyDataSetChanged or the construction of the adapter. That path never asks whether the page contained anything, or whether its contents are already on screen.

The empty page is the clearest fault. With an empty first page, the null check fails, serviceLoaded runs, the loop body runs zero times, and initializeGridRecyclerView builds a grid over a list of size 0. txtNothing is only made visible inside the null branch, so the user probably sees a blank area. finishedLazyLoading is not called either, so the loader is probably free to ask for yet another page.

The present comment already states the right rule for null: loading ends, and the text appears only if nothing was loaded. I want the same rule for an empty list, so the condition becomes null or empty, and both cases go through one helper, finishLoading. That helper keeps the size check, so an empty third page after two filled pages leaves the grid alone and only stops the loader. I write the condition as an explicit null test plus isEmpty, because the compiler then smart-casts arrayList to non-null for the rest of the function.

The duplicates come from appending blindly. Pages are requested by number, so if a category is inserted on the server between two requests, the last entry of one page can return as the first entry of the next. Suppose page one holds ids 1, 2, 3, 4 and page two holds 4, 5, 6. The present loop leaves seven items in listCategory, with id 4 twice. With the new check, the second 4 is skipped and the list ends with six items, in the order in which they first arrived.

To recognise a repeat I keep a set of the ids already shown, next to the other fields. I could search listCategory instead, but it holds AllCategoryItem objects, and whether those expose their model still has to be checked. A scan would also repeat work for each incoming entry, while a set answers with one add call. I type the set as Any, because the only operation it needs is equality, and the code then does not depend on the declared type of id.

An entry whose id is null cannot be compared with anything. If I put null into the set, the first such category would be shown and all later ones would be dropped, which is worse than an occasional repeat. The check therefore applies only to non-null ids, and categories without an id are appended as they are today. When an id does repeat, the first occurrence stays and the later one is ignored, even if its name or url differs. The grid shows what it already showed, and no cell changes under the user's finger.

The set has the same lifetime as listCategory, so it has to be cleared in onDestroyView as well. This is the easiest mistake to make here. The comment there says that a new view loads again from page 1, and with stale ids in the set every category of that reload would be rejected as already shown. The list would then be empty and no adapter would be built, so the user would return to a blank screen. I put the clear directly beside listCategory.clear() and give the reason in a comment.

The third problem is notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so the visible cells are bound again for each page. Since pages only ever append, the exact change is known: it starts at the old size of listCategory and covers as many items as were really added. In the example, the start position is 4 and the count is 2, so the adapter receives notifyItemRangeInserted(4, 2). I derive the count from the list size before and after appending, so skipped repeats can never make the notification disagree with the data.

This relies on the adapter reading the same list object and reporting one position per entry. The existing comment confirms the shared list, but the one-to-one positions should still be checked in RecyclerViewDataItemAdapter, because a header row would shift the range. A small visible side effect is that the default item animator will probably fade the new cells in, which suits a grid that grows at its end.

A page can also consist entirely of repeats. I do not treat that as the end of the data, because a page delivered twice would then cut off everything after it. The loader still gets serviceLoaded, as it does now, and since the added count is 0 the adapter is not notified at all. This cannot leave a first page without an adapter: the set is empty at that moment, so a non-empty first page always adds at least one item.

I split the work into finishLoading, appendNewCategories and showAddedCategories, so that setDataCategory reads as a sequence of decisions. The order of the calls stays: the dialog is dismissed first, and serviceLoaded still runs before the list grows. The grid keeps its 3 columns, and it is still built only if the RecyclerView is found. HomeFragment creates the screen with AllCategoryfragment(), and that keeps working because nothing about construction changes. The header comment needs updating too, since it says that results are simply appended.

Tests should pin down the empty first page, which must show txtNothing and call finishedLazyLoading, and the empty page after filled ones, which must stop the loader without showing the text. They should also check that the overlapping pages above give six items and an insert at position 4 with a count of 2, and that two categories with null ids both appear. The last case is to destroy and recreate the view and then deliver page one again: all its categories must come back.

@@ -2,8 +2,10 @@
  * Shows top-level categories in a three-column grid, loaded page by page. The base class calls
  * setData once the view exists. setData sets the title, shows a waiting dialog and starts the lazy
  * loader, whose callback asks CategorySelection for each page. Results come back through
- * fillCategory and are appended to the inherited listCategory. A single adapter built on the first
- * page displays them. onDestroyView detaches the observer and resets the list and adapter, while
+ * fillCategory, and the categories that are not shown yet are appended to the inherited
+ * listCategory. A single adapter built on the first page displays them and is told which cells
+ * each later page adds. A null or empty page ends the loading. onDestroyView detaches the observer
+ * and resets the list, the shown ids and the adapter, while
  * pause and resume forward to the retry controls.
  */
 package ir.nordetor.biyab.Fragment.Category
@@ -28,6 +30,9 @@
     private var categorySelection: CategorySelection? = null
     private val lazyLoaderHelper = LazyLoaderHelper()
     private var loadingDialog: Dialog? = null
+
+    // Ids of the categories in listCategory, used to skip those that a later page repeats.
+    private val shownCategoryIds = HashSet<Any>()
 
     override fun setData() {
         val title: AppCompatTextView = view!!.findViewById(R.id.txtTitle)
@@ -58,6 +63,8 @@
         // A new view loads again from page 1 into a new adapter.
         adapter = null
         listCategory.clear()
+        // With stale ids, the reload from page 1 would be skipped as already shown.
+        shownCategoryIds.clear()
     }
 
     override fun onPause() {
@@ -84,20 +91,33 @@
         // Every callback closes the dialog, so setData must have run first for this non-null
         // assertion to hold.
         loadingDialog!!.dismiss()
-        // A null list ends lazy loading. The empty-state text shows only if nothing was loaded: a
-        // null first page shows it, but a null third page after two loaded pages leaves the grid
-        // as it is.
-        if (arrayList == null) {
-            if (listCategory.size == 0) {
-                val txtNothing: AppCompatTextView? = view!!.findViewById(R.id.txtNothing)
-                txtNothing?.visibility = View.VISIBLE
-            }
-            lazyLoaderHelper.finishedLazyLoading()
+        // A page without categories, null or empty, means that there is nothing more to load.
+        if (arrayList == null || arrayList.isEmpty()) {
+            finishLoading()
             return
         }
         lazyLoaderHelper.serviceLoaded()
 
+        val firstNewPosition = listCategory.size
+        appendNewCategories(arrayList)
+        val addedCount = listCategory.size - firstNewPosition
+        // A page that only repeats shown categories leaves the grid untouched.
+        if (addedCount > 0) {
+            showAddedCategories(firstNewPosition, addedCount)
+        }
+    }
+
+    /**
+     * Appends the categories of one page to listCategory and skips those already in it. The first
+     * occurrence of an id wins. Categories without an id cannot be compared and are always added.
+     */
+    private fun appendNewCategories(arrayList: List<CategoryModel>) {
         for (i in arrayList.indices) {
+            val id: Any? = arrayList[i].id
+            if (id != null && !shownCategoryIds.add(id)) {
+                continue
+            }
+
             // Only id, name, level and url are copied into a fresh model, so other fields of the
             // incoming items are not carried over.
             val category = CategoryModel()
@@ -108,16 +128,37 @@
 
             listCategory.add(AllCategoryItem(category))
         }
+    }
 
-        // The first page builds the adapter over listCategory. Later pages add to that same list
-        // and only notify.
+    /**
+     * Displays the items that were just appended to listCategory. The first page builds the adapter
+     * over that list. Later pages add to the same list and only announce the new range, so the
+     * cells already shown are not bound again.
+     */
+    private fun showAddedCategories(firstNewPosition: Int, addedCount: Int) {
         if (adapter != null) {
-            adapter!!.notifyDataSetChanged()
-        } else if (null != view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
+            adapter!!.notifyItemRangeInserted(firstNewPosition, addedCount)
+            return
+        }
+
+        val recyclerView: RecyclerView? = view!!.findViewById(R.id.recyclerView)
+        if (recyclerView != null) {
             adapter = RecyclerViewDataItemAdapter.initializeGridRecyclerView(
-                view!!.findViewById<RecyclerView>(R.id.recyclerView),
+                recyclerView,
                 3, listCategory
             )
         }
     }
+
+    /**
+     * Ends lazy loading. The empty-state text shows only if nothing was loaded: a first page
+     * without categories shows it, but a third one after two loaded pages leaves the grid as it is.
+     */
+    private fun finishLoading() {
+        if (listCategory.size == 0) {
+            val txtNothing: AppCompatTextView? = view!!.findViewById(R.id.txtNothing)
+            txtNothing?.visibility = View.VISIBLE
+        }
+        lazyLoaderHelper.finishedLazyLoading()
+    }
 }
